The bridge tests only ever check that a player does not count as having the client mod. Nothing shows that accepted prefs actually mark a player, or that broken or unknown payloads leave them unmarked. Both directions should be pinned.

In `unknownOrOversizedPrefsFallBack` the client-mod check appears twice, and both times as `assertFalse`. One covers Bob's padded prefs and one covers Alice after `quit Alice`. The comment says Alice "stops counting once she quits", but nothing asserts that she counted beforehand. If `hasClientMod` always returned false, this test and the rest of the class would still pass. The welcome and combat behaviour elsewhere only checks the outcome indirectly, so the flag itself is never asserted positively.

I want the positive side checked directly through `bridge.hasClientMod`. First, in the existing test I assert `assertTrue(bridge.hasClientMod(alice))` before she quits. Her prefs carried the unknown combat value `sideways`, but they were still accepted: `bridge.prefs(alice)` returns BOSSBAR with CHAT. So she should be counted, and the later `assertFalse` then really shows a change of state. The comment next to it gets reworded so it no longer only describes the negative.

Second, I add a small test that pins what does not mark a player. It has Alice alone sending broken JSON (`{not json`) and an unknown type (`{"type":"x"}`), followed by `tick 20` as the logo test does, and then asserts `hasClientMod` is false. Next she sends bare `{"type":"prefs"}`. I await the same empty team-logos reply the first test expects from prefs with no team: `{"type":"team-logos","teams":{},"members":{}}`. That ties the flag to the observable answer and avoids relying on timing, and then I assert true. Under the present tests, an implementation that set the flag on any fensafen:data payload that was not oversized would go unnoticed. With the new case, the `{"type":"x"}` payload must leave the result false.

I reuse the existing `send` helper and the same plugin lookup as `unknownOrOversizedPrefsFallBack`, so no new imports are needed. I do not assert what happens on a rejoin or what the default welcome value is, since neither is established here.

@@ -119,10 +119,26 @@
             assertEquals(new ClientBridgeService.ClientPrefs(ClientBridgeService.CombatDisplay.BOSSBAR,
                     ClientBridgeService.WelcomeDisplay.CHAT), bridge.prefs(alice));
             // Bob's prefs, padded with 32,800 characters, do not mark him as having the client
-            // mod, and Alice stops counting once she quits.
+            // mod; Alice's accepted prefs do, and she stops counting once she quits.
             assertFalse(bridge.hasClientMod(server.server().getPlayerExact("Bob")));
+            assertTrue(bridge.hasClientMod(alice));
             server.run("quit Alice");
             assertFalse(bridge.hasClientMod(alice));
         }
     }
+
+    @Test
+    void onlyPrefsMarkAClientMod() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            ClientBridgeService bridge = ((FensaFenPlugin) server.server().getPluginManager().getPlugin("FensaFen")).clientBridge();
+            server.run("join Alice", send("Alice", "{not json"), send("Alice", "{\"type\":\"x\"}"), "tick 20");
+            Player alice = server.server().getPlayerExact("Alice");
+            // Broken JSON and an unknown type are dropped without marking Alice as having the mod.
+            assertFalse(bridge.hasClientMod(alice));
+            // Bare prefs are enough; the empty team-logos reply shows they were handled.
+            server.run(send("Alice", "{\"type\":\"prefs\"}"));
+            server.await("[Alice] payload fensafen:data {\"type\":\"team-logos\",\"teams\":{},\"members\":{}}");
+            assertTrue(bridge.hasClientMod(alice));
+        }
+    }
 }
